The inset helpers only ever look at the system bars. A view kept clear of the navigation bar with the bottom-margin or padding helper is still covered as soon as the on-screen keyboard opens, for example a bottom-anchored bar in the album sheet or the input area of a padded screen. Callers who want such views to rise above the keyboard must write their own insets listener, which then replaces ours. An opt-in way to have the bottom margin, the bottom padding and the one-off bottom reading also respect the keyboard is wanted. Existing calls must behave exactly as they do today.

Each of the three helpers reads insets with the single type mask WindowInsetsCompat.Type.systemBars(). applyBottomInsetMargin sets the bottom margin to baseMargin plus bars.bottom. applyInsetPadding adds each captured padding to the matching side of bars. getBottomInset returns the root insets' systemBars bottom once. None of them asks for the IME type, so keyboard space never reaches any of them. The stored base values are handled well, because each inset pass replaces the extra space instead of adding to it. That is exactly the property a keyboard-aware variant needs, since the keyboard comes and goes many times.

The gap matters because of the single-listener rule the padding javadoc already warns about. A caller cannot add keyboard handling next to ours with a second listener. Whichever listener is installed last wins, so the keyboard support has to live inside these helpers.

I want an option, not a change of behaviour. The picker activity, the album sheet, the preview overlay and the unit test all call the one-argument forms today and expect system bars only. So each public method gets an overload taking a boolean includeIme, and the existing signature delegates with false. The old method names and results stay intact, and callers opt in per view. A small private helper builds the mask, systemBars() alone or systemBars() | ime(), so the three methods cannot drift apart.

I also considered adding the IME inset to the bar inset, reading the two types separately and summing them. That would be wrong. On current platforms the IME inset is measured from the bottom of the window and already spans the navigation bar area, so summing would count the bar twice. Asking getInsets for the combined mask returns, per side, the largest inset among the requested types. That is the amount of screen actually covered. The same mask also works for the padding helper, where only the bottom side is realistically affected by the keyboard. Left, top and right still come from the bars as before.

Take a view with a 16 px bottom margin, a 48 px navigation bar and a 300 px keyboard. Today the margin is 64 px whether or not the keyboard is showing, so the keyboard hides the view. With applyBottomInsetMargin(view, true), the margin is 16 + max(48, 300) = 316 px while the keyboard is up. When the keyboard hides, the IME bottom is 0 and the margin drops back to 16 + 48 = 64 px, because the base of 16 is captured once and never accumulates. With includeIme false, or through the old one-argument call, the result is 64 px in both states, exactly as now. For padding with a 0 px bottom padding, the bottom becomes 300 px while typing and 48 px otherwise.

There are a few edge cases. getBottomInset(view, true) still returns 0 for a null view or missing root insets, because it keeps the same two guards. The test's assertEquals(0, getBottomInset(padded)) therefore holds for both forms. The null view guard stays at the top of each two-argument method, and the one-argument forms simply pass null through to it. Whether keyboard insets are dispatched at all on older platform versions probably depends on the window using an adjust-resize soft input mode. That is the caller's configuration, and I only mention it in the javadoc by saying the view is lifted while the keyboard is shown. The helpers cannot enforce it. The margin example in the existing javadoc stays correct, and I extend it with the keyboard case rather than rewrite it.

The comments need care. The one-argument javadocs now state that the keyboard is ignored, and the new overloads describe the max-not-sum behaviour, the margin one with concrete numbers. Otherwise a reader could expect 16 + 48 + 300. The class header comment still says the helpers add the system bar insets, which remains true by default, so it can stay.

A test should pin down several things. The one-argument forms still produce systemBars-only values. The includeIme forms use the larger of bar and keyboard bottom, not their sum. Repeated passes with the keyboard shown and then hidden return to the base plus the bar inset. And the includeIme overload of getBottomInset returns 0 on a detached view, like the original.

@@ -17,9 +17,19 @@
     /**
      * Only layout params that carry margins are changed. For example, a 16 px margin with a 48 px
      * bar becomes 64 px, and stays 64 on later passes. If the view has no margin params yet when
-     * this is called, the base is 0.
+     * this is called, the base is 0. The on-screen keyboard is not taken into account.
      */
     public static void applyBottomInsetMargin(View view) {
+        applyBottomInsetMargin(view, false);
+    }
+
+    /**
+     * Same as {@link #applyBottomInsetMargin(View)}, but when {@code includeIme} is true the view
+     * is also lifted above the on-screen keyboard while it is shown. The bar and keyboard insets
+     * are not added together: the larger bottom inset is used, so a 16 px margin with a 48 px bar
+     * and a 300 px keyboard becomes 316 px, and drops back to 64 px once the keyboard hides.
+     */
+    public static void applyBottomInsetMargin(View view, boolean includeIme) {
         if (view == null) return;
         int initialMargin = 0;
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -27,8 +37,9 @@
             initialMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
         }
         int baseMargin = initialMargin;
+        int types = insetTypes(includeIme);
         ViewCompat.setOnApplyWindowInsetsListener(view, (target, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets bars = insets.getInsets(types);
             ViewGroup.LayoutParams lp = target.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) lp).bottomMargin = baseMargin + bars.bottom;
@@ -40,27 +51,46 @@
 
     /**
      * Reads the bottom bar inset once, without listening for changes. Returns 0 for a null view or
-     * when no insets are available.
+     * when no insets are available. The on-screen keyboard is not taken into account.
      */
     public static int getBottomInset(View view) {
+        return getBottomInset(view, false);
+    }
+
+    /**
+     * Same as {@link #getBottomInset(View)}, but when {@code includeIme} is true the result is the
+     * larger of the bar inset and the on-screen keyboard inset.
+     */
+    public static int getBottomInset(View view, boolean includeIme) {
         if (view == null) return 0;
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
         if (insets == null) return 0;
-        return insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        return insets.getInsets(insetTypes(includeIme)).bottom;
     }
 
     /**
      * Pads all four sides. Like the margin method, it installs the view's single insets listener,
-     * so using both on one view keeps only the later one.
+     * so using both on one view keeps only the later one. The on-screen keyboard is not taken into
+     * account.
      */
     public static void applyInsetPadding(View view) {
+        applyInsetPadding(view, false);
+    }
+
+    /**
+     * Same as {@link #applyInsetPadding(View)}, but when {@code includeIme} is true the bottom
+     * padding grows to clear the on-screen keyboard while it is shown, using the larger of the bar
+     * and keyboard insets rather than their sum.
+     */
+    public static void applyInsetPadding(View view, boolean includeIme) {
         if (view == null) return;
         final var leftPadding = view.getPaddingLeft();
         final var topPadding = view.getPaddingTop();
         final var rightPadding = view.getPaddingRight();
         final var bottomPadding = view.getPaddingBottom();
+        final var types = insetTypes(includeIme);
         ViewCompat.setOnApplyWindowInsetsListener(view, (target, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets bars = insets.getInsets(types);
             target.setPadding(
                     leftPadding + bars.left,
                     topPadding + bars.top,
@@ -69,4 +99,12 @@
             return insets;
         });
     }
+
+    private static int insetTypes(boolean includeIme) {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (includeIme) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        return types;
+    }
 }
